Building a native image ad counts it as shown immediately, even when its container is not on screen yet, so ads prepared in advance inflate the show figures. Let callers choose to have the show counted only once the container joins a window. Default behaviour must stay as it is.

show() runs once from init and ends by calling listener.onShow() if listener is not null, and TrackAdRequest.shown(ad.adId) unconditionally. The ad therefore counts as shown when the object is built, whatever state layout is in. That is fine when the container is already on screen, but wrong when a screen builds the ad into a view hierarchy that it adds later, or never adds.

The class already holds layout, and Android reports when a view joins a window, so the wait can live here. I add a trailing constructor parameter, reportShowOnAttach, which defaults to false. The existing call with five arguments, NativeAdImageView(activity, ad, size, layout, listener), still compiles and still reports during construction. I prefer this to making show() public, because every caller would then have to time the call and avoid making it twice. The text and images should still be filled in at once; only the two reports need to wait, so they move together into their own function and keep their order.

If the option is on but layout is already in a window, no attach callback would come for the current attachment, so the report has to go out immediately. I test windowToken for this, since isAttachedToWindow needs API 19 and I have not checked the minimum API level. A container can also be detached and attached again, for example in a recycled list, so the callback unregisters itself before it reports. Attachment is not the same as visibility: a container scrolled out of view still counts once it is attached.

Take a layout with a null windowToken. Today onShow() and shown() fire inside the constructor, and they still do with the default false. With true, neither fires during construction, both fire once on the first attach, and a second attach adds nothing. If the layout is never attached, nothing is reported. Tests should pin down those cases, plus true with an already attached layout, which reports during construction.

@@ -35,7 +35,9 @@
     private val ad: NativeAd,
     private val size: NativeAdRequest.Size,
     private val layout: ViewGroup,
-    private var listener: NativeAdListener?
+    private var listener: NativeAdListener?,
+    // If true, the show is reported only once layout is attached to a window.
+    private val reportShowOnAttach: Boolean = false
 ): View.OnClickListener{
     /**
      * Referrer parameters for the install flow. show() fills this from the ad during init, and
@@ -117,7 +119,8 @@
     }
 
     /**
-     * Runs once, from init, so the ad is counted as shown as soon as this object is built.
+     * Runs once, from init. The ad is counted as shown as soon as this object is built, unless
+     * reportShowOnAttach postpones that until layout is attached to a window.
      */
     private fun show() {
         setLayoutSize()
@@ -148,6 +151,23 @@
             })
         }
 
+        // An attached layout gets no further callback for this attachment, so report right away.
+        if (!reportShowOnAttach || layout.windowToken != null) {
+            reportShown()
+            return
+        }
+        layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Only the first attach counts, even if layout is detached and attached again.
+                layout.removeOnAttachStateChangeListener(this)
+                reportShown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
+    }
+
+    private fun reportShown() {
         if (listener != null)
             listener!!.onShow()
 
